The padding tests check the int and long number formatting twice by hand in some places and only once in others. "1,234,567" at width 10 is asserted for both types, but the negative thousands case, the three-digit negative, the positive ".05" and the too-narrow field are each checked for only one type. This repetition is noisy, and the coverage is uneven because it depends on which literal was typed. Every number padding case should be checked the same way for both integer widths, and a failure should say which width broke.

The numeric padding checks in this test class come in two shapes. Some are written twice, once with an int literal and once with a long literal. Examples are `padLeft(1234567, 10)` next to `padLeft(1234567L, 10)`, and `padLeft(-5, 6, 2)` next to `padLeft(-5L, 6, 2)`. Others are written only once, with whichever suffix the author happened to use. So `-1234` at width 7, `5` at width 6 with two decimals and `1234567` at width 4 are checked only as int. `-123L` at width 8 and `123456L` at width 2 with two decimals are checked only as long. Whether a case covers both integer types depends on typing, not on intent.

The duplicated pairs are pure repetition. Each pair states the same expected string twice and differs only by an `L`. The singletons are the real weakness. The number formatting is probably written once per integer type, so the comma insertion, sign handling and decimal point placement can drift between them. The sign case, the short negative, the no-leading-zero ".05" and the truncation case are exactly where such drift would show, and each of them guards only one type today.

My plan is two small private helpers at the bottom of the class, `assertPadLeft` with and without a decimals argument. Each takes the expected string and a `long` value. It asserts the result of `u.padLeft((int) value, ...)` and then of `u.padLeft(value, ...)`. Each assertion carries a message naming "int" or "long" and the value, so a failure says which width went wrong. Every numeric `padLeft` line in `justifies`, `commasSkipSignAndDecimals` and `valueWiderThanField` then becomes one helper call. The paired lines collapse into one, and the single lines gain the missing type.

I considered a parameterized test with a table of rows. That would mean a new dependency on the params module and would split cases away from the test names that describe them: justification, commas skipping sign and decimals, values wider than the field. The helper keeps each case under its current heading. It keeps using `assertEquals` as the class already does, and the three-argument message form is standard JUnit 5. I also thought about taking an `int` parameter and widening it, but taking a `long` and casting down reads more honestly. Every value used here fits comfortably in an int, so the cast loses nothing.

Here is how two inputs fare. Today `-1234` with width 7 is checked only through the int-typed call and must give " -1,234". Afterwards the same expectation is also asserted for `-1234L`, and a mismatch on that call reports "long -1234". Today `123456L` with width 2 and 2 decimals must give "1,234.56" only as a long. Afterwards `(int) 123456` must give the same "1,234.56" as well. The pairs already in the file, such as " 12,345.67" for 1234567 at width 10 with 2 decimals, are still asserted for both types, as before, in one line instead of two.

If the int overload is really a separate method, this is new coverage and could surface a real difference between the two paths. That is the point of sharpening it. If there is only a long version and int calls simply widen, the extra call still compiles and the checks stay true, so nothing is lost. No expected string changes and no assertion is dropped. The string padding, `padZero`, date, random, replace, file and `getInt` tests stay as they are, because they have no int and long twin.

One detail to watch is the int case running first inside each helper. A failure there stops before the long check, but the message still says which one failed, and the other case is reported once the first is fixed. Keeping the helpers at the end of the class, after the last test, leaves the tests readable from the top. Overloading the helper name mirrors the overloading of `padLeft` itself, so the three-argument and four-argument calls read the same way as the code under test.

Afterwards a test run should pin down that every formatted number the class documents holds for both integer widths. That covers commas on positive and negative values, no comma right after a minus sign, a leading decimal point for values under one, and the string kept intact when it is wider than the field.

@@ -17,28 +17,25 @@
     assertEquals("  ab", u.padLeft("ab", 4));
     assertEquals("ab  ", u.padRight("ab", 4));
     assertEquals("007", u.padZero(7, 3));
-    assertEquals(" 1,234,567", u.padLeft(1234567, 10));
-    assertEquals(" 1,234,567", u.padLeft(1234567L, 10));
-    assertEquals(" 12,345.67", u.padLeft(1234567, 10, 2));
-    assertEquals(" 12,345.67", u.padLeft(1234567L, 10, 2));
+    assertPadLeft(" 1,234,567", 1234567, 10);
+    assertPadLeft(" 12,345.67", 1234567, 10, 2);
   }
 
   @Test
   void commasSkipSignAndDecimals() {
-    assertEquals(" -1,234", u.padLeft(-1234, 7));
-    assertEquals("    -123", u.padLeft(-123L, 8));
-    assertEquals("  -12,345.67", u.padLeft(-1234567, 12, 2));
-    assertEquals("  -.05", u.padLeft(-5, 6, 2));
-    assertEquals("  -.05", u.padLeft(-5L, 6, 2));
-    assertEquals("   .05", u.padLeft(5, 6, 2));
+    assertPadLeft(" -1,234", -1234, 7);
+    assertPadLeft("    -123", -123, 8);
+    assertPadLeft("  -12,345.67", -1234567, 12, 2);
+    assertPadLeft("  -.05", -5, 6, 2);
+    assertPadLeft("   .05", 5, 6, 2);
   }
 
   @Test
   void valueWiderThanField() {
     assertEquals("cdef", u.padLeft("abcdef", 4));
     assertEquals("abcd", u.padRight("abcdef", 4));
-    assertEquals("1,234,567", u.padLeft(1234567, 4));
-    assertEquals("1,234.56", u.padLeft(123456L, 2, 2));
+    assertPadLeft("1,234,567", 1234567, 4);
+    assertPadLeft("1,234.56", 123456, 2, 2);
     assertEquals("345", u.padZero(12345, 3));
   }
 
@@ -77,4 +74,16 @@
     assertEquals(-42, u.getInt("-42"));
     assertEquals(Integer.MIN_VALUE, u.getInt("4x"));
   }
+
+  // Checks the int-typed and the long-typed call give the same padded text.
+  private void assertPadLeft(String expected, long value, int width) {
+    assertEquals(expected, u.padLeft((int) value, width), "int " + value);
+    assertEquals(expected, u.padLeft(value, width), "long " + value);
+  }
+
+  // Same as above, with an implied number of decimal places.
+  private void assertPadLeft(String expected, long value, int width, int decimals) {
+    assertEquals(expected, u.padLeft((int) value, width, decimals), "int " + value);
+    assertEquals(expected, u.padLeft(value, width, decimals), "long " + value);
+  }
 }
